The normal-distribution helpers can turn a probability into a quantile (qnorm) and a value into a tail area (pnorm), but they cannot give the density itself, the height of the bell curve at a value. Anything that wants to draw or weight by the density must rebuild the formula by hand. Please add a dnorm function in the same style as qnorm and pnorm: a standard version and one with mean and sd, each optionally returning the log density. The log result should stay finite far in the tails, where the plain density becomes 0. A non-positive sd should be rejected. Existing results must not change.

The class is a small stateless toolbox for the normal distribution. Its header comment and class Javadoc promise two things, the quantile function qnorm and the distribution function pnorm, and each comes in a standard form and an overload that takes mean and sd. The pnorm overload simply standardizes with (x - mean) / sd and hands the result to the standard version. What is missing is the third basic function of the distribution, the density. A caller who wants the bell curve's height at some value has to write exp(-x²/2)/sqrt(2π) themselves and remember to divide by sd when the distribution is scaled.

I want to add dnorm in the file's own shape. The standard function takes x and a boolean, and the second overload takes x, the boolean, mean and sd, so the argument order matches qnorm(p, upper_tail, mean, sd) and pnorm(x, upper_tail, mean, sd). Because a density has no tail, the tail flag has no meaning here. In its place the boolean becomes give_log, which returns the natural logarithm of the density. That is a real gain, not decoration. For large |x|, exp(-x²/2) underflows to 0.0 in double precision, and after that no log or ratio can be recovered. Computing the log form directly as -x²/2 - log(sqrt(2π)) keeps it finite.

For the constants I add two private static finals at the top of the class: INV_SQRT_2PI, which is 1/sqrt(2π), and LN_SQRT_2PI, which is 0.5·ln(2π). I compute both from Math.PI instead of typing them in, so they are exact to double precision and their meaning is obvious. They are private, so no caller can come to depend on them.

Some examples. dnorm(0, false) gives 1/sqrt(2π), about 0.3989, and dnorm(1, false) gives 0.3989·e^-0.5, about 0.2420. At x = 40, y = 800, and exp(-800) is below the smallest positive double (about e^-744), so the plain density is 0.0. dnorm(40, true) instead gives -800 - 0.9189, about -800.92. Infinite x makes y infinite, which gives 0.0 or negative infinity, and NaN passes through unchanged. None of these cases needs special handling.

The scaled overload differs from the pnorm overload in one way that is easy to get wrong. After standardizing, the density also has to be divided by sd, or, on the log scale, have log(sd) subtracted. For x = 12, mean 10 and sd 2 this gives z = 1 and dnorm(1)/2, about 0.1210. The log version gives about -1.4189 - 0.6931 = -2.1121. I also reject sd <= 0 with an IllegalArgumentException worded like the one in qnorm. A zero or negative sd would otherwise divide by zero or produce a negative "density" and fail silently. A NaN sd does not satisfy sd <= 0.0, so it is not rejected and simply leads to a NaN result, the usual behaviour for NaN input. I deliberately do not add the same check to the existing pnorm and qnorm overloads, because that would change what they do today, and the task is only to add the density.

Nothing existing changes behaviour. qnorm and pnorm keep their signatures and formulas. The new methods are static like the others, so the drawing code, which calls qnorm through an instance, is unaffected. The new names do not clash: dnorm(double, boolean) and dnorm(double, boolean, double, double) are new overloads of a name that did not exist before.

The documentation has to follow. The file header now says dnorm gives the density, and the German class Javadoc, which lists the functions the class computes, now names dnorm(x) next to qnorm(p) and pnorm(x). Otherwise those comments would go on claiming the class covers only the other two.

A test should pin down dnorm(0, false) as 1/sqrt(2π) to near machine precision and dnorm(1, false) as about 0.24197. It should check that Math.log(dnorm(x, false)) equals dnorm(x, true) for moderate x. It should check that dnorm(40, false) is 0.0 while dnorm(40, true) is about -800.92. It should check that dnorm(12, false, 10, 2) equals dnorm(1, false)/2, and that sd values of 0 and -1 throw IllegalArgumentException. A symmetry check, dnorm(-x, false) == dnorm(x, false), is cheap and worth including.

@@ -1,16 +1,22 @@
 /*
  * Stateless static approximations for the normal distribution. qnorm turns a probability into a
  * quantile with one rational formula near the center and another in the tails; pnorm turns a value
- * into a tail area. The overloads with mean and sd shift and scale to or from the standard normal.
+ * into a tail area. dnorm gives the density, i.e. the height of the bell curve at a value, or its
+ * logarithm. The overloads with mean and sd shift and scale to or from the standard normal.
  */
 package wn;
 
 /**
  * Die Java-Klasse StatFunctions dient der Berechnung der standardnormalverteilten
- * Statistikfunktionen qnorm(p) und pnorm(x).
+ * Statistikfunktionen qnorm(p), pnorm(x) und der Dichte dnorm(x).
  */
 
 public final class StatFunctions {
+
+	/* 1/sqrt(2*pi), Normierungsfaktor der Dichte der Standardnormalverteilung */
+	private static final double INV_SQRT_2PI = 1.0 / Math.sqrt(2.0 * Math.PI);
+	/* log(sqrt(2*pi)), fuer die logarithmierte Dichte */
+	private static final double LN_SQRT_2PI = 0.5 * Math.log(2.0 * Math.PI);
 
 	/**
 	 * Compute the quantile function for the normal distribution.
@@ -148,4 +154,33 @@
 		return pnorm((x - mean) / sd, upper_tail);
 	}
 
+	/**
+	 * Dichtefunktion der Standardnormalverteilung.
+	 * Ist give_log gesetzt, wird der natuerliche Logarithmus der Dichte zurueckgegeben.
+	 */
+	public static double dnorm(double x, boolean give_log)
+	{
+		// For example x = 0 gives 1/sqrt(2*pi) = 0.3989..., and x = 1 gives about 0.2420.
+		double y = 0.5 * x * x;
+		// The log form is computed directly, so it stays finite where exp(-y) already underflows
+		// to 0.0; for example x = 40 gives a density of 0.0 but a log density of about -800.92.
+		if (give_log)
+			return -y - LN_SQRT_2PI;
+		return INV_SQRT_2PI * Math.exp(-y);
+	}
+
+	/* dnorm(x,mean,sd) */
+	public static double dnorm(double x, boolean give_log, double mean, double sd)
+	{
+		if (sd <= 0.0)
+			throw new IllegalArgumentException("Illegal argument " + sd + " for sd in dnorm(x,mean,sd).");
+		// Unlike pnorm, the standardized density must also be divided by sd (or, on the log
+		// scale, reduced by log(sd)); for example x = 12 with mean 10 and sd 2 gives dnorm(1)/2,
+		// about 0.1210.
+		double z = (x - mean) / sd;
+		if (give_log)
+			return dnorm(z, true) - Math.log(sd);
+		return dnorm(z, false) / sd;
+	}
+
 }
